A reference in an RWADef 4 definition whose target is a subclass of one of the built-in data type classes cannot be translated to RWADef 3.0. The prototype table is looked up by exact class only, so such a target finds no entry and the whole translation stops with a NullPointerException. Projects that define their own data type classes also have no way to say which 3.0 type those classes should become. Subclasses should map like their nearest known ancestor. Callers should be able to construct the mapper with extra or replacement mappings. Existing construction and results must stay the same.

When a reference target is a DataType, createRwadef3ReferenceDataType looks up its prototype with DATATYPES_MAPPING.get(rwadef4Datatype.getClass()). The comment above that line already admits the weakness: only the exact classes in the map match, and a subclass of one of them finds nothing. The requireNonNull that follows turns that miss into a NullPointerException with the message "Reference to an unregistered RWADef 4 dataType : '<simple name>'", and no result is returned at all. One specialised string type anywhere in a definition is therefore enough to stop the conversion of the whole definition.

Take a target whose class extends StringDataType and adds nothing the 3.0 side cares about. Today the lookup returns null for that class and the conversion throws. What is wanted is a 3.0 StringDataType, a newInstance() of the StringDataType prototype, typed with resolvedReference.convertedReference. A target of plain IntegerDataType already gives a typed 3.0 IntegerDataType. That case must not change, and neither must the four composite and reference classes, which all map to ObjectDataType.

The second half of the gap is that the table is static and private. A project whose own data type is not a subclass of anything suitable, or whose subclass should become a different 3.0 type than its parent, has nothing to configure. Callers today build the mapper with the single-argument constructor, from BaseRwadef3Rwadef4Converter. That constructor has to keep its meaning exactly, so the extension comes in as a second constructor that takes a map with the same key and value types as DATATYPES_MAPPING.

I keep DATATYPES_MAPPING as the built-in defaults and give the instance its own immutable map. The new constructor copies the defaults into a LinkedHashMap, lays the caller's entries over them, and freezes the result with ImmutableMap.copyOf. Guava is already in use, and copyOf keeps the field as unmodifiable as the static table. An entry for a class already in the defaults replaces the built-in prototype. The old constructor delegates with an empty ImmutableMap, so the instance map it gets holds exactly the built-in entries. I give the type arguments explicitly on ImmutableMap.of(), in the same style as the builder call, so inference inside this(...) is never in question. The constructor must not read DATATYPES_MAPPING during static initialisation, and it does not: it runs only after the class is initialised, so the static field is already filled.

The caller's map has to be checked. A null map fails at once with its own message. A null key or value would otherwise fail later inside copyOf with no hint of which entry was wrong, so I check each entry and name the class in the message when its prototype is missing. That follows the habit the file already has of using Objects.requireNonNull with a readable message.

For the lookup itself I add a private method that walks from the target's class through getSuperclass(). It returns the first prototype it finds, wrapped in an Optional, and stops at null or at the first class that is no longer assignable to the RWADef 4 DataType. The nearest registered ancestor wins, so a subclass of a subclass of StringDataType still becomes a string type. An entry for the exact class always comes before any inherited one. Stopping at the edge of DataType keeps the walk from reaching Object, and isAssignableFrom works whether DataType is a class or an interface.

I walk superclasses only and leave interfaces out. Every key in the built-in table is a concrete data type class. Searching interfaces would add an ordering question, which of two interfaces wins, for no case the table can produce. If a caller keys an entry on an interface, the exact-class match still never hits it, which matches how the map behaved before. The walk sees only superclasses, and that is what the comments will say.

I could instead replace the requireNonNull with a fallback to an untyped ObjectDataType and a warning. The only warnings at hand, though, are REFERENCE_NON_DATA_TYPE and REFERENCE_NON_EXISTING_TYPE, and neither describes a real data type with an unknown class. A class with no registered ancestor is a gap in the translator's setup, not in the user's definition. So that case keeps throwing the same NullPointerException with the same message. Only the set of classes that reach it shrinks. The lookup returns an Optional, and I unwrap it with orElse(null) just before the existing requireNonNull so that check and its text stay as they are.

The forced-object branch for references that lead into a circular chain is not touched. It builds an ObjectDataType from the converted reference without any class lookup, and the javadoc on convertRwadef4CircularReferenceChain says exactly that. The broken-reference path and the non-data-type warning do not depend on the table either, so they stay as they are.

Several comments have to follow the new behaviour. The file header says the result is a copy of a prototype from DATATYPES_MAPPING, and the javadoc of createRwadef3ReferenceDataType says a DataType target picks its class from DATATYPES_MAPPING. Both now need to mention the constructor mappings and the superclass walk. The inline comment that says a subclass finds nothing becomes false and is replaced. The comment on the exception has to say it now needs a class with neither an entry nor a registered superclass. The remark about newInstance() leaving the shared static map entry alone is reworded to speak of the shared prototype in the mapping, since it may now be a caller's object. The static field's own javadoc gains a sentence saying the constructor mappings are laid over it.

Caller-supplied prototypes go through the same newInstance().type(...) call, so the mapper never changes them. A caller can hand in one prototype and reuse it across many mapper instances safely, just as the built-in ones are shared today.

A second example shows overriding. Suppose a caller maps a particular subclass of ObjectDataType to a 3.0 StringDataType prototype. A reference to that subclass becomes a typed 3.0 StringDataType. A reference to a further subclass of it takes the same entry through the walk, and a reference to the plain RWADef 4 ObjectDataType still gives a 3.0 ObjectDataType. Without the override, both subclasses would simply fall back to the ObjectDataType entry.

Tests should cover several cases. A subclass of a built-in class maps to its parent's 3.0 type and carries the converted reference as its type. A two-level subclass resolves through the nearest ancestor. An exact-class entry from the constructor beats an inherited one, and a constructor entry replaces a built-in one. A data type class with no registered ancestor still throws NullPointerException with the unchanged message. A null map, a null key and a null value are each rejected when the mapper is built. The single-argument constructor still gives the same results as before for every built-in class. The prototype objects, including a caller-supplied one, keep a null type after a conversion.

@@ -4,8 +4,9 @@
  * registered and turned into a 4 ReferenceDataType. From 4 to 3.0, the reference is first resolved
  * with the mapper's default option; a failed resolution is retried with NON_RECURSIVE, and a
  * circular chain is cut so the output holds no cycle. The 3.0 result is either a typed copy of a
- * prototype from DATATYPES_MAPPING or an ObjectDataType, and a warning is added when the target is
- * missing or is not a data type.
+ * prototype or an ObjectDataType, and a warning is added when the target is missing or is not a data
+ * type. The prototype is taken from DATATYPES_MAPPING, together with any mappings given when the
+ * mapper is built, by the target's own class or else by its nearest registered superclass.
  */
 package com.obletix.definitions.rwadef3rwadef4translation.datatypes;
 
@@ -33,6 +34,7 @@
 import com.obletix.definitions.rwadef4.types.TimeDataType;
 import com.obletix.definitions.utils.validation.TranslationResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -45,12 +47,41 @@
      */
     private final ReferenceMapper referenceMapper;
 
+    /**
+     * Prototype RWADef 3.0 data type for each RWADef 4 data type class: the built-in entries of
+     * DATATYPES_MAPPING, overridden or extended by the mappings given at construction.
+     */
+    private final Map<Class<? extends DataType>, com.obletix.definitions.rwadef30.model.types.DataType<?>> dataTypesMapping;
+
     public DataTypeReferenceMapper(ReferenceMapper referenceMapper) {
+        this(referenceMapper, ImmutableMap.<Class<? extends DataType>, com.obletix.definitions.rwadef30.model.types.DataType<?>>of());
+    }
+
+    /**
+     * Builds a mapper that also knows the given data type classes. An entry for a class already in
+     * DATATYPES_MAPPING replaces the built-in prototype, and an entry for a base class also applies
+     * to its subclasses that have no entry of their own. Neither a class nor a prototype may be null.
+     */
+    public DataTypeReferenceMapper(ReferenceMapper referenceMapper, Map<Class<? extends DataType>, com.obletix.definitions.rwadef30.model.types.DataType<?>> additionalMappings) {
         this.referenceMapper = referenceMapper;
-    }
-
-    /**
-     * Prototype RWADef 3.0 data type for each RWADef 4 data type class; a reference gets a new instance of it.
+        Objects.requireNonNull(additionalMappings, "Additional RWADef 4 dataType mappings must not be null");
+        Map<Class<? extends DataType>, com.obletix.definitions.rwadef30.model.types.DataType<?>> mergedMappings = new LinkedHashMap<>(DATATYPES_MAPPING);
+        for (Map.Entry<Class<? extends DataType>, com.obletix.definitions.rwadef30.model.types.DataType<?>> additionalMapping : additionalMappings.entrySet()) {
+            Class<? extends DataType> rwadef4Class = Objects.requireNonNull(
+                    additionalMapping.getKey(),
+                    "Additional RWADef 4 dataType mapping with a null class"
+            );
+            mergedMappings.put(rwadef4Class, Objects.requireNonNull(
+                    additionalMapping.getValue(),
+                    "No RWADef 3.0 prototype for RWADef 4 dataType : '" + rwadef4Class.getSimpleName() + "'"
+            ));
+        }
+        this.dataTypesMapping = ImmutableMap.copyOf(mergedMappings);
+    }
+
+    /**
+     * Built-in prototype RWADef 3.0 data type for each RWADef 4 data type class; a reference gets a new
+     * instance of it. Mappings given at construction are laid over these entries.
      */
     private static final Map<Class<? extends DataType>, com.obletix.definitions.rwadef30.model.types.DataType<?>> DATATYPES_MAPPING = ImmutableMap.<Class<? extends DataType>, com.obletix.definitions.rwadef30.model.types.DataType<?>>builder()
             .put(ArrayDataType.class, new com.obletix.definitions.rwadef30.model.types.ArrayDataType())
@@ -140,7 +171,8 @@
 
     /**
      * forceObjectDatatype ignores what kind of target was found. Without it, a DataType target
-     * picks its 3.0 class from DATATYPES_MAPPING, and any other target object gives an untyped
+     * picks its 3.0 class from the mapping of its own class or nearest registered superclass, and
+     * any other target object gives an untyped
      * ObjectDataType with a REFERENCE_NON_DATA_TYPE warning at the reference's functional path.
      */
     private TranslationResult<com.obletix.definitions.rwadef30.model.types.DataType<?>> createRwadef3ReferenceDataType(ReferenceDataType referenceDataType, MappedReference resolvedReference, boolean forceObjectDatatype) {
@@ -154,18 +186,21 @@
         if (referenceTarget instanceof DataType) {
             DataType rwadef4Datatype = (DataType) referenceTarget;
 
-            // The lookup keys on getClass(), so only the exact classes listed in the map match,
-            // and a subclass of one of them finds nothing.
-            com.obletix.definitions.rwadef30.model.types.DataType<?> rwadef3Datatype = DATATYPES_MAPPING.get(rwadef4Datatype.getClass());
-            // A data type class that has no entry in the map throws NullPointerException, with the
-            // simple name of the class in the message, and no result is returned.
+            // The lookup tries the exact class of the target first, then each of its superclasses in
+            // turn, so a subclass of a registered class takes the entry of its nearest registered
+            // ancestor, and an entry for the subclass itself wins over any inherited one.
+            com.obletix.definitions.rwadef30.model.types.DataType<?> rwadef3Datatype = findRwadef3Prototype(rwadef4Datatype.getClass())
+                    .orElse(null);
+            // A data type class with neither an entry nor a registered superclass throws
+            // NullPointerException, with the simple name of the class in the message, and no
+            // result is returned.
             Objects.requireNonNull(
                     rwadef3Datatype,
                     "Reference to an unregistered RWADef 4 dataType : '" + rwadef4Datatype.getClass().getSimpleName() + "'"
             );
 
-            // type(...) is applied to a newInstance() of the prototype, so the shared static map
-            // entry is left as it is. For example, a target of class IntegerDataType gives a 3.0
+            // type(...) is applied to a newInstance() of the prototype, so the shared prototype in
+            // the mapping is left as it is. For example, a target of class IntegerDataType gives a 3.0
             // IntegerDataType typed with the converted reference, while ReferenceDataType,
             // AllofDataType, AnyofDataType and OneofDataType targets each give an ObjectDataType.
             com.obletix.definitions.rwadef30.model.types.DataType<?> rwadef3Reference = rwadef3Datatype.newInstance().type(resolvedReference.convertedReference);
@@ -178,6 +213,24 @@
                 ValidationMessage.Type.warning
         );
         return result;
+    }
+
+    /**
+     * Finds the prototype for a RWADef 4 data type class: its own entry when there is one, else the
+     * entry of its nearest superclass that has one. The walk stops at the first superclass that is
+     * no longer a RWADef 4 DataType, so a class with no registered ancestor gives an empty Optional.
+     * Only superclasses are searched; an entry keyed on an interface is never reached this way.
+     */
+    private Optional<com.obletix.definitions.rwadef30.model.types.DataType<?>> findRwadef3Prototype(Class<?> rwadef4Class) {
+        for (Class<?> current = rwadef4Class;
+             current != null && DataType.class.isAssignableFrom(current);
+             current = current.getSuperclass()) {
+            com.obletix.definitions.rwadef30.model.types.DataType<?> prototype = dataTypesMapping.get(current);
+            if (prototype != null) {
+                return Optional.of(prototype);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
